When the cloud book list is loaded without a network connection, or the server request fails, the load quietly falls back to a locally saved list, or to an empty one if nothing is saved. Screens receive the same kind of result in every case. They can't warn that the books may be out of date, and can't tell "this account has no books" from "we could not find out".

After a load, callers should be able to ask whether the current list came from the server, from local data or from neither. Existing calls and the lists they receive must stay the same.

The load in getCloudBookListAsFlow takes whatever cloudBookList comes back from buildAccountBookList, turns null into an empty list, stores it in bookList and emits it as AccountBookVo items. Nothing in that result says how the list was obtained. The knowledge does exist for a moment inside buildAccountBookList, which has an isOffline branch and an onFailure branch that both read the saved list, but it is dropped as soon as books has a value.

The ambiguity is worst for empty lists. Suppose the device has no network and nothing is saved under cacheKey. Then books is null, cloudBooks becomes an empty list, and the flow emits an empty list. Now suppose the server answers normally for an account with no books. The flow emits an empty list again. A screen that wants to say "create your first book" in the second case and "no connection" in the first has nothing to decide with. I know that one detail screen tests whether the book list is null or empty, so an empty list does carry meaning in this program.

I need three outcomes, not a boolean. SERVER means the pull succeeded, CACHE means it did not but a saved list was found, and NONE means it did not and there was no saved list. A plain "from cache" flag would force the last case into one of the other two, and that is exactly the case where the empty list misleads.

The value can't be derived from books alone. A successful pull may still carry a null list, and books is null then just as it is when the cache has nothing. So I track success separately with isFromServer, which starts false and turns true only when the runCatching block completes. That block also saves the pulled list. If the save throws, onFailure replaces cachedData with the saved copy, so isFromServer stays false and the reported source matches the list that is really used.

To get the value out of buildAccountBookList, I considered setting a shared property from inside it. That would let the property change while bookList still holds the previous list, and it would stay changed if a later step of the build threw. Changing the return type would break anyone who calls the function today. An optional onSourceResolved parameter that does nothing by default avoids both problems: the flow keeps the source in a local variable and records it only once the build has returned.

The public side is bookListSource, a plain property with a private setter, placed next to bookList. LiveData is the obvious alternative, but postValue delivers later on the main thread, so a collector that reads the value on receiving the list could still get the previous one. Since the flow sets bookListSource right after bookList and before it emits, a collector of the fresh list reads the matching value. It is null until a first load finishes, which keeps "not loaded yet" apart from NONE.

Take one offline load where two books are saved under cacheKey. Today bookList gets the two books and the caller learns nothing more. With the new lines, bookList gets the same two books and bookListSource is CACHE. With the same load and nothing saved, bookList is empty in both versions, and bookListSource is NONE. When the server answers with a null list, bookList is again empty, but bookListSource is SERVER.

The cacheFirst option needs care. Its early emission hands out a saved list before the build starts and does not touch bookList. I leave bookListSource alone there too, because it describes bookList and not every list that is emitted. If the build throws, neither property is assigned, so they still describe the same earlier load. The later calls in the build probably can throw when there is no network, so how often an offline load completes still has to be checked.

There are limits I accept. bookList has a public setter, so code that assigns it directly leaves bookListSource as it was, and I state that in the property's comment. Two overlapping loads could also interleave between the two assignments. bookList has no protection against overlapping loads either, and adding a lock for this one value would go beyond the request. Callers that start the flow with no arguments, as the shortcut setup does, compile and behave as before.

A test should pin down the three outcomes with a faked network state and API: a successful pull with books, a successful pull with a null list, a failing pull with and without a saved list, and the offline case with and without one. It should also check that bookListSource already has its new value when the fresh list reaches the collector, that the early emission under cacheFirst leaves it unchanged, and that a build that throws leaves both properties as they were.

@@ -131,6 +131,14 @@
     fun getBookList(): List<CloudAccountBook>? = bookList
 
     /**
+     * Where the list in bookList came from. The load flow sets it together with bookList, so a
+     * collector that has just received the fresh list reads the matching value here. It is null
+     * until the first load has finished. Assigning bookList directly does not change it.
+     */
+    var bookListSource: BookListSource? = null
+        private set
+
+    /**
      * 用户kv
      */
     private var userKv: UserKv? = null
@@ -374,10 +382,14 @@
 
     /**
      * 构建账本列表：拉取服务端列表(失败或无网络时读取缓存)，并补充扩展信息、组件信息与可迁移账本
+     *
+     * @param onSourceResolved called once with the place the list was taken from, before the extra
+     * infos are pulled
      */
     suspend fun buildAccountBookList(
         isNeedPullCurrencyInfo: Boolean,
-        notUseCache: Boolean
+        notUseCache: Boolean,
+        onSourceResolved: (BookListSource) -> Unit = {}
     ): CloudBookApi.BookListResp {
         // isRecentlyFetched runs first on every call, so it updates lastFetchTime even when
         // notUseCache is true. flag is true only for a call within 2 seconds of the last one when
@@ -390,6 +402,9 @@
         // The account name prefixes the key, so cached lists of different accounts don't mix.
         val cacheKey = AccountManager.getAccountName() + key
         var cachedData: List<CloudAccountBook>? = null
+        // Stays false when offline or when the pull fails. books alone can't tell, because it may
+        // also be null after a successful pull.
+        var isFromServer = false
         // When offline, or when the pull fails, bookListResp stays the empty BookListResp(null).
         // If the pull succeeds with a null list, books is null and the cache is not read.
         val books: List<CloudAccountBook>? = if (isOffline) {
@@ -400,12 +415,21 @@
                 bookListResp = bookApi.pullAccountBookList()
                 cachedData = bookListResp.cloudBookList?.toList()
                 cachedData?.also { CacheRepositoryHelper.put(cacheKey, it) }
+            }.onSuccess {
+                isFromServer = true
             }.onFailure {
                 // 请求失败时回退到缓存
                 cachedData = CacheRepositoryHelper.getCache().getByType(cacheKey, CachedBookListToken().type)
             }
             cachedData
         }
+        onSourceResolved(
+            when {
+                isFromServer -> BookListSource.SERVER
+                books != null -> BookListSource.CACHE
+                else -> BookListSource.NONE
+            }
+        )
 
         // A missing list is treated as empty, so the code below runs on zero books.
         val cloudBooks = books ?: emptyList()
@@ -557,10 +581,13 @@
             }
         }
 
-        val books = buildAccountBookList(isNeedPullCurrencyInfo, notUseCache).cloudBookList.orEmpty()
-        // bookList, the disk cache and accountBookVos are all updated before the fresh list is
-        // emitted.
+        var source = BookListSource.NONE
+        val books = buildAccountBookList(isNeedPullCurrencyInfo, notUseCache) { source = it }
+            .cloudBookList.orEmpty()
+        // bookList, bookListSource, the disk cache and accountBookVos are all updated before the
+        // fresh list is emitted.
         bookList = books
+        bookListSource = source
         saveBookListToCache(list = books)
 
         val bookVos = books.map(cloudBookToVo)
@@ -570,6 +597,27 @@
     }
 
 
+}
+
+/**
+ * Tells where a loaded cloud book list was taken from. Only with SERVER does an empty list show
+ * that the account has no books.
+ */
+enum class BookListSource {
+    /**
+     * The server answered the pull, even if its answer carried no list.
+     */
+    SERVER,
+
+    /**
+     * The device was offline or the pull failed, and a locally saved list was used.
+     */
+    CACHE,
+
+    /**
+     * The device was offline or the pull failed, and no saved list was found.
+     */
+    NONE
 }
 
 /**
